Each event row in the results list shows a call icon when the event's place has a phone number, but tapping that icon does nothing. Today the only way to dial from this screen is to pick a row and then press the hardware call key, which many devices do not have. Tapping the call icon should dial that event's first number directly, and only on rows that actually show the icon. Rows with no number or an empty one stay inert. Row taps, paging, long-press actions and the call key should keep working as they do now.

The results list builds each page in populateList from a SimpleAdapter. Every row gets a KEY_PHONE value: R.drawable.call when the place's first phone number has non-empty text, otherwise R.drawable.blank. That value is the only thing bound to the search_res_phone view. The icon looks like a button but has no listener. Dialing happens only in makeCall, which onKeyDown reaches through KEYCODE_CALL. makeCall reads mDataSet at highlight and dials the first number when the place has at least one. Without a call key the visible icon is decoration and nothing else.

The phone-icon test in populateList is a nested if/else spread over about a dozen lines. The new tap handling needs exactly the same test, because a tap should dial only where the call drawable is shown. Copying the nested condition into a second place would let the two drift apart. So I am pulling it into one small private method, hasCallableNumber(Place). It returns true when getPhoneNumberCount() is above zero and getPhoneNumber(0).toString() has length above zero. populateList then picks the drawable with a single conditional, and the existing comment about that rule stays accurate. I extend it to say the same test governs tapping.

To attach a listener I need the actual row view, and SimpleAdapter only hands that out through getView. I am turning the adapter into an anonymous subclass. Its getView calls super, finds search_res_phone, and sets or clears a click listener. This needs a ViewGroup import for the getView signature.

I considered two other routes. One is to do the wiring inside CustomViewBinder. That binder probably lives elsewhere and serves other result lists, so it should not learn about this screen's data set or its makeCall. The other is a "call" entry in the long-press context menu. That would need a new title string and still leaves the visible icon dead. The getView override keeps everything in this screen and uses only resource IDs the file already references.

The listener sets highlight to the row's key and then calls makeCall. I do not write a second dialing path. This matches the existing convention that taps, selections and long-presses all turn a page position into a zero-based key and store it in highlight. It also means getHighlightPosition reports the row the user just called from, and the call key afterwards dials the same row.

The key is computed the same way as in onItemClick: first + position - 1. For example, first=11 and position 2 give key 12. The adapter is rebuilt on every populateList, so I capture first and mDataSet into final locals (pageFirst, pageData) when the adapter is built. A later change to the inherited first or to mDataSet, before the adapter is replaced, then cannot make an old row point at another result.

Row views are recycled. A view that had a listener while showing an event with a number may later show an event without one. On the else branch I therefore set the listener to null and setClickable(false). Otherwise a blank icon would dial a stale key. Setting a listener makes the ImageView clickable but not focusable. Taps elsewhere in the row should still reach onItemClick and open the detail view, and d-pad selection should still move between rows. That needs a check on a device.

Edge cases follow from the shared test. Suppose a place has one phone number whose text is empty. Today it shows blank and the icon does nothing. After the change it still shows blank, gets no listener, and tapping does nothing. Suppose a place has a non-empty first number, say on row position 0 of the page with first=1. Today tapping the icon behaves like a row tap and opens the detail for key 0. With the change the icon consumes the tap, highlight becomes 0, and makeCall dials that number. There is a small difference from the call key. makeCall on its own still dials whenever the count is above zero, even for an empty first number, and I leave that unchanged. The icon path never reaches that case because the listener is only set when hasCallableNumber holds. If pageData has no entry for the computed key, the cast yields null. I treat that like "no number" instead of throwing in getView, although populateList itself would already have failed on such a key.

The class comment at the top describes how taps, selections and long-presses feed highlight and which actions read it. I am adding a sentence there: tapping a row's call icon stores the key the same way and dials, so the icon works like the call key for that row. That keeps the comment true.

A test should cover several things. On a page with first=11, tapping the icon of the third row leaves highlight at 12 and issues a dial for that event's first number. A row whose first number is empty, or which has no numbers, neither shows the call drawable nor responds to taps. After scrolling so that a row view is reused for such an event, tapping its icon does not dial. Tapping outside the icon still opens the detail view through onItemClick. Paging forward and back rebuilds the adapter, and the icons then dial the keys of the newly shown page, not the old one.

@@ -4,8 +4,10 @@
  * and more-results flag, refreshes the header, then builds the rows for the inherited first..last
  * range. Taps, selections and long-presses all turn the page-relative row position into a
  * zero-based key in mDataSet and store it in highlight. The detail view, context actions, the call
- * key and getHighlightPosition all read that key. The options-menu map and the detail command pass
- * this view's cache key along.
+ * key and getHighlightPosition all read that key. Tapping a row's call icon stores the key the same
+ * way and then dials, so the icon works like the call key for that row; rows showing the blank
+ * icon ignore taps on it. The options-menu map and the detail command pass this view's cache key
+ * along.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -21,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -214,24 +217,19 @@
             String address = Utilities.parseAddressFromLocation(event.mEventPlace.getLocation());
             row.put(KEY_ADDRESS, address);
             row.put(KEY_DISTANCE, Utilities.getDistanceByPreference(this, event.mDistance));
-            int phoneIcon;
             // The call icon appears only when the first phone number's text is non-empty; no
-            // number or an empty one gets the blank drawable.
-            if (event.mEventPlace.getPhoneNumberCount() > 0) {
-                if (event.mEventPlace.getPhoneNumber(0).toString().length() == 0) {
-                    phoneIcon = R.drawable.blank;
-                }
-                else {
-                    phoneIcon = R.drawable.call;
-                }
-            }
-            else
-                phoneIcon = R.drawable.blank;
+            // number or an empty one gets the blank drawable. The same test decides whether
+            // tapping the icon dials.
+            int phoneIcon = hasCallableNumber(event.mEventPlace) ? R.drawable.call
+                    : R.drawable.blank;
             row.put(KEY_PHONE, phoneIcon);
             // Events carry no price here, so the price view is always given an empty string.
             row.put(KEY_PRICE, "");
             poiSet.add(row);
         }
+        // Captured so that icon taps on this page keep using the page they were built for.
+        final int pageFirst = first;
+        final Hashtable<Integer, Object> pageData = mDataSet;
         SimpleAdapter adapter = new SimpleAdapter(
                 this,
                 poiSet,
@@ -242,7 +240,32 @@
                     R.id.search_res_item_icon, R.id.search_res_item_text,
                     R.id.search_res_item_add_text, R.id.search_res_phone,
                     R.id.search_res_item_length, R.id.search_res_item_price
-                });
+                }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                View phone = rowView.findViewById(R.id.search_res_phone);
+                if (phone != null) {
+                    // Rows are recycled, so the listener is set or cleared on every bind.
+                    final int key = pageFirst + position - 1;
+                    ExtendedEvent event = (ExtendedEvent)pageData.get(key);
+                    if (event != null && hasCallableNumber(event.mEventPlace)) {
+                        phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                highlight = key;
+                                makeCall();
+                            }
+                        });
+                    }
+                    else {
+                        phone.setOnClickListener(null);
+                        phone.setClickable(false);
+                    }
+                }
+                return rowView;
+            }
+        };
         // SimpleAdapter binds only numbers and strings to ImageViews itself, so the Bitmap icons
         // depend on this custom binder.
         adapter.setViewBinder(new CustomViewBinder());
@@ -295,6 +318,14 @@
     }
 
     /**
+     * True when the place's first phone number has text; this picks the call icon in populateList
+     * and decides whether tapping that icon dials.
+     */
+    private boolean hasCallableNumber(Place p) {
+        return p.getPhoneNumberCount() > 0 && p.getPhoneNumber(0).toString().length() > 0;
+    }
+
+    /**
      * Dials only when a row has been chosen and its place has at least one number, always using
      * the first number.
      */
